The password-restore tests check too little about which step is on screen. Each check asks only whether the expected step is visible, so a screen that leaves an earlier step showing beside the new one still passes. The only refusal covered is the one for an empty email: an address without an account, and carrying on after a refusal, go untested. Please make the tests hold the screen to one step at a time and cover both email cases. Also confirm that the stored password is untouched until the new one is submitted.

The flow under test has three steps, identified by `verifyForgotPasswordView`, `otpView` and `resetPasswordView`. The tests decide where the user is by calling `shown`, which returns `isShown` for a single view. That is a sound way to ask whether one step is visible. It says nothing about the other two, and no check in the flow asks about them.

The gap is easiest to see in the move from the email step to the code step. Suppose the screen reveals `otpView` but forgets to hide `verifyForgotPasswordView`. The present wait evaluates `shown(screen, R.id.otpView)`, gets true and moves on, although the user sees two steps stacked together. The check after pressing back has the same weakness in the other direction: it asserts that the email step is visible, and it would pass with the code step still on display.

I want the tests to compare the whole set of visible steps with the expected one. `stepsShown` filters the three ids through the existing `shown` and returns a list. In the faulty case above, that list holds both `verifyForgotPasswordView` and `otpView`, which differs from `listOf(R.id.otpView)`, so the condition stays false and the wait does not succeed. On a correct screen the list holds only `otpView`, and the test proceeds as it does today.

An obvious alternative is to keep each `shown` call and add a negative assertion for each of the other steps. That would mean two extra lines at every transition, and it is easy to forget one. Comparing lists also gives a more useful failure wherever I use `assertEquals`, because the message contains the ids that really are visible. I keep `shown` as it is, since the new helper is built on it.

For transitions that depend on a server reply, the comparison belongs inside the wait. `awaitStep` passes it to `SignedInUser.waitUntil`, so a screen that reveals the next step slightly before hiding the previous one gets the chance to settle. Going back is different: the present assertion runs immediately after `onBackPressed`, and I keep it immediate. Turning it into a wait would loosen a check that already exists.

The starting point deserves the same treatment. `restoreScreen` returns the opened activity without checking what it displays, so a test could begin on a screen with a later step already visible. Asserting there that only the email step is shown covers every test at once. This relies on all three views being present in the layout from the start, which is probably the case, because the existing waits look up the next step while the previous one may still be on display.

The order of effects on the server matters as well. The final check can tell that the password ends up as `new-secret`, but not when it changes. If accepting the code already altered the account, the later submission would hide it. Reading the account once `resetPasswordView` is the only step shown, and expecting `old-secret`, pins down that an accepted code alone changes nothing.

The refusal test presses continue with nothing typed and expects "No account has this email". An empty string is a special input, and a screen that rejected only blank input with that same text would satisfy the test. An address that is well formed but has no account is the more ordinary mistake. The `email` property suits this, because its `nanoTime` suffix makes it unique and a test that never calls `Drive.signedIn` creates no account for it. With that address the new test expects the same message, the email step alone on display, an activity that is not finishing, and a null from `mailedCode`, so no code has been recorded.

The second missing case is recovery. Today's refusal test ends with the screen still on the email step, but it does not show that the step remains usable. A continue button left disabled after the refusal, or a request flag never reset, would go unnoticed. The new test creates the account, presses continue on the empty field, reads the refusal, then types the known address and expects the code step and a recorded code. I start from the empty field on purpose, because then the result does not depend on whether `Drive.type` replaces existing text or appends to it.

I considered a test for a wrong code too, but I am leaving it out. None of these tests establishes the text of that refusal or the point at which the server checks the code, and guessing either would produce a test that documents my assumption. That behaviour still has to be checked before a test can state it. The email refusal has a message that the existing test already fixes, so the new cases rest on known ground.

A few supporting details follow. Both direct uses of `assertTrue` give way to list comparisons, so its import goes, and `assertNotNull` and `assertNull` take its place. The opening comment describes the second test as the only refusal case, which stops being true, so it needs to name the other email cases and the rule that a single step is shown. No existing expectation gets weaker: every place that demands a visible step still demands it, and now also demands that the other two are hidden.

@@ -3,8 +3,9 @@
  * SignActivity on the SING_IN tab, taps the forgot-password button and launches the intent that
  * tap started as a RestorePasswordActivity. The first test walks the email, code and new-password
  * steps, waiting on view visibility between them because each step appears only after the server
- * answers, then reads the stored password back from the server state. The second sends an empty
- * email and expects the server's refusal while the screen stays on its first step.
+ * answers, then reads the stored password back from the server state. The others cover refusals on
+ * the email step: an empty email, an email without an account, and a known email entered after a
+ * refusal. Wherever a step is checked, the other two steps must be out of view.
  */
 package com.soldetra.cryptotradingacademy.feature.password
 
@@ -17,7 +18,8 @@
 import one.cryptoguru.cryptotradingacademy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,10 @@
         StandInServer.start()
         val sign = Drive.open<SignActivity>(SignActivity.createIntent(RuntimeEnvironment.getApplication(), AuthTab.SING_IN)).get()
         Drive.click(sign, R.id.forgotPasswordButton)
-        return Drive.open<RestorePasswordActivity>(Drive.started(sign)).get()
+        val screen = Drive.open<RestorePasswordActivity>(Drive.started(sign)).get()
+        // Every test begins on the email step, with the later steps out of view.
+        assertEquals(listOf(R.id.verifyForgotPasswordView), stepsShown(screen))
+        return screen
     }
 
     /**
@@ -53,6 +58,20 @@
      * of the flow is on display.
      */
     private fun shown(screen: RestorePasswordActivity, id: Int) = screen.findViewById<View>(id).isShown
+
+    /** The three steps of the flow, in the order the user meets them. */
+    private val steps = listOf(R.id.verifyForgotPasswordView, R.id.otpView, R.id.resetPasswordView)
+
+    /**
+     * Every step on display. Comparing this with a one-element list also catches a step that was
+     * left visible beside the expected one.
+     */
+    private fun stepsShown(screen: RestorePasswordActivity) = steps.filter { shown(screen, it) }
+
+    /** Waits for the server's answer to bring up [step] and for the other steps to be hidden. */
+    private fun awaitStep(screen: RestorePasswordActivity, step: Int) {
+        SignedInUser.waitUntil { stepsShown(screen) == listOf(step) }
+    }
 
     @Test
     fun emailCodeAndNewPasswordResetThePasswordAndCloseTheScreen() {
@@ -64,19 +83,21 @@
         Drive.click(screen, R.id.emailContinueButton)
         // The code step appears only after the server's reply arrives, hence a wait rather than an
         // immediate assertion.
-        SignedInUser.waitUntil { shown(screen, R.id.otpView) }
+        awaitStep(screen, R.id.otpView)
 
         // Back goes one step back, and on to the code again.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shown(screen, R.id.verifyForgotPasswordView))
+        assertEquals(listOf(R.id.verifyForgotPasswordView), stepsShown(screen))
         Drive.click(screen, R.id.emailContinueButton)
-        SignedInUser.waitUntil { shown(screen, R.id.otpView) }
+        awaitStep(screen, R.id.otpView)
 
         // mailedCode reads the code the server recorded for this email; the !! fails the test if
         // none was recorded.
         Drive.type(screen, R.id.codeTextInputEditText, StandInServer.state.mailedCode(email)!!)
         Drive.click(screen, R.id.codeContinueButton)
-        SignedInUser.waitUntil { shown(screen, R.id.resetPasswordView) }
+        awaitStep(screen, R.id.resetPasswordView)
+        // An accepted code alone changes nothing; only the submitted new password does.
+        assertEquals("old-secret", StandInServer.state.accountByEmail(email)!!.password)
         Drive.type(screen, R.id.passwordTextInputEditText, "new-secret")
         Drive.click(screen, R.id.passwordContinueButton)
 
@@ -93,7 +114,34 @@
         Drive.click(screen, R.id.emailContinueButton)
 
         assertEquals("No account has this email", Drive.alert())
-        assertTrue(shown(screen, R.id.verifyForgotPasswordView))
+        assertEquals(listOf(R.id.verifyForgotPasswordView), stepsShown(screen))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun unknownEmailIsRefusedAndNoCodeIsMailed() {
+        // This test never signs anyone in, so its unique address has no account.
+        val screen = restoreScreen()
+        Drive.type(screen, R.id.emailTextInputEditText, email)
+        Drive.click(screen, R.id.emailContinueButton)
+
+        assertEquals("No account has this email", Drive.alert())
+        assertNull(StandInServer.state.mailedCode(email))
+        assertEquals(listOf(R.id.verifyForgotPasswordView), stepsShown(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun knownEmailIsAcceptedAfterARefusal() {
+        Drive.signedIn(email, "old-secret")
+        val screen = restoreScreen()
+        Drive.click(screen, R.id.emailContinueButton)
+        assertEquals("No account has this email", Drive.alert())
+
+        // The refusal must leave the email step usable without reopening the screen.
+        Drive.type(screen, R.id.emailTextInputEditText, email)
+        Drive.click(screen, R.id.emailContinueButton)
+        awaitStep(screen, R.id.otpView)
+        assertNotNull(StandInServer.state.mailedCode(email))
+    }
 }
